The global leaderboard test reads the figures of only one user's row, and that user has the highest score the test hands out, so the row sits at or near the top. The crowd added around it has no scores at all. A later row could show wrong figures, or a stretch of scored rows could go missing, and the test might still pass. Make the test also cover scored users well down the board, including one who ranks past the first ten, with that row's figures and rank both checked. All existing checks must stay.

The ranking test gives scores to one user, ten thousand steps and five meals, then calls `crowd()`, then signs in as a further user. `crowd()` loops eleven times over `newUser("Crowd")` and scores nobody. So of the users this test adds, exactly one has points. The loop over the rows then checks each total against `previous` and collects the columns of that single user into `cleo`.

That leaves the interesting part of the board almost unwatched. The scored user reaches 200, as the final comparison says, while the crowd has nothing. The row that is read in full therefore lands at or close to the top, and what follows is mostly rows with a total of 0, apart from whatever other tests have left behind. The board is long enough to go past ten entries, but the rows that make it long carry no information.

The order check does not make up for this. It asks only that `total <= previous`, and between two unscored rows that is 0 against 0, which always holds. Suppose the meal and steps columns were swapped on every row after the tenth. An unscored row would read "0 0 0 0 0" both before and after the swap, so the present lines cannot tell the two apart. The one row that could reveal it is probably among the first ten.

What I want is a scored user whose place is guaranteed to be further down. The way to guarantee it is to put enough users with strictly higher totals above. So the crowd in this test has to score, and a new user has to score less than the crowd. I give the crowd the same steps and meals as the existing scored user, and the new user the same steps with three meals instead of five.

The alternative is to leave the crowd unscored and add just one more user with a lower score. That would be shorter, but such a user would rank second or third, right behind the existing one, and would prove nothing about later rows. Asking the server for a later page directly would also miss the point, because the test is about what the screen shows once its rows are scrolled into place.

I keep `crowd()` as it is in behaviour and add `scoringCrowd()` beside it, rather than scoring every crowd. The other test in this class probably relies on the quiet version for its figures to stay well apart: if ten others had full steps, a user's own steps value and the top-ten value could coincide and hide a mix-up. Both helpers take their size from `CROWD`, since the rank check now depends on that same number and the two should not drift apart.

The expected figures need some care. Five meals and ten thousand steps give "200 100 100 0 0" once the company is left out, which agrees with what the existing comparison expects. Each meal is therefore probably worth 20, so three meals should give 60 and the new row should read "160 100 60 0 0". I like that its steps and meal values differ. With the swap from before, this row would read "160 60 100 0 0" and the comparison would fail, while the crowd rows, with 100 in both columns, would not notice.

For the rank, eleven crowd users and the existing scored user all have 200, and the new one has 160. At least twelve rows come first, so the earliest possible place is thirteenth. The check is `lowerRank > CROWD + 1`, which is greater than twelve, so thirteen passes and twelve does not. I use a lower bound and not an exact place, because users from other tests may also sit above with 160 or more. Ties with another 160 can only push the row down, never up.

I also count the crowd rows that show full scores and require at least `CROWD` of them. The total row count alone would accept a page loaded twice in place of another, as long as the number came out right; the count of scored crowd rows gives such a mix-up a good chance of showing, since losing any of those rows without a copy of another brings it below eleven. It cannot be an exact match, since the name is shared: unscored crowd rows added by another test may well be on the same board, and they must simply not be counted. For that reason the figures are part of the condition and are not asserted on every row with that name.

If the new user's row never appears, `lower` stays null and the first comparison fails with a plain expected-against-null message. Starting `lowerRank` at 0 means the rank check would fail too in that case, so a missing row can never slip through. I put the figures first because they give the more useful failure.

Inside the loop I read the name once and turn the single `if` into a chain, because a row belongs to only one of these users. The branch that fills `cleo` keeps its body and its comparison, company included. The new branches use `scoresShown`, which joins the total and the four activity columns in the same order as that branch does. The company is already covered there, and repeating it would add nothing about scores.

The description at the top says that one user's row is checked, which stops being true, so it has to say what the test now covers. The comment on `crowd()` speaks of pushing each board past ten entries, and that also needs narrowing once only one test uses it. What remains to be confirmed by running the test is the value of three meals on the global board. The offline part at the end stays as it is, after all the row checks.

@@ -2,7 +2,9 @@
  * Checks the two leaderboard screens against the server's own leaderboard answers, driving the
  * signed-in app through its drawer. The first test compares the my-leader-board figures with fixed
  * values for the signed-in user and with the server's all-users and top-ten values. The second
- * test scrolls the global board row by row, checking ranks and score order and one user's row.
+ * test scrolls the global board row by row, checking ranks and score order and the rows of the
+ * users it scored: one at the top score, a crowd tied with that one, and one who scores less and
+ * so ranks past the first ten.
  * Both tests first add a crowd of users so the boards hold more than ten entries.
  */
 package com.telnonix.challenge;
@@ -34,6 +36,12 @@
 /** The leaderboard jobs, through the app's own screens against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardJobsTest extends AppTest {
+
+    /** How many users a crowd adds: enough to fill a top ten without anyone else. */
+    private static final int CROWD = 11;
+
+    /** What a row shows for full steps and full meals: the total, then the four activities. */
+    private static final String FULL_SCORES = "200 100 100 0 0";
 
     @Test
     public void myLeaderBoardSetsMyValuesAgainstAllUsersAndTheTopTen() throws Exception {
@@ -70,9 +78,12 @@
 
     @Test
     public void leaderBoardRanksEveryUserByPointsPaged() throws Exception {
-        // This user's scores are what the row checked at the end must show.
+        // These two users' scores are what their rows, checked at the end, must show.
         scores(newUser("Cleo"), "10000", "1,2,3,4,5");
-        crowd();
+        scores(newUser("Lower"), "10000", "1,2,3");
+        // The whole crowd scores more than the lower user, which keeps that user's row out of the
+        // first ten whatever other tests have added.
+        scoringCrowd();
         MainActivity main = signIn(newUser("Dara"));
         drawer(main, 5);
         RecyclerView rows = main.findViewById(R.id.fragment_leader_board_recyclerview);
@@ -87,6 +98,12 @@
         // total may only stay the same or fall.
         int previous = Integer.MAX_VALUE;
         String cleo = null;
+        // The lower user's scores and 1-based rank, both filled in when that row is reached.
+        String lower = null;
+        int lowerRank = 0;
+        // Counts only crowd rows with full scores. Another test's crowd has the same name but no
+        // scores, and may be on the board as well.
+        int scoringRows = 0;
         for (int i = 0; i < count; i++) {
             // findViewHolderForAdapterPosition returns a holder only for a laid-out row, so each
             // row is scrolled into place before its binding is read.
@@ -98,7 +115,13 @@
             int total = Integer.parseInt(row.layoutLeaderboardTextviewTotalScore.getText().toString());
             assertTrue(total <= previous);
             previous = total;
-            if (row.layoutLeaderboardTextviewName.getText().toString().equals("Cleo Tester")) {
+            String name = row.layoutLeaderboardTextviewName.getText().toString();
+            if (name.equals("Lower Tester")) {
+                lower = scoresShown(row);
+                lowerRank = i + 1;
+            } else if (name.equals("Crowd Tester") && scoresShown(row).equals(FULL_SCORES)) {
+                scoringRows++;
+            } else if (name.equals("Cleo Tester")) {
                 // The matching row's company and scores are gathered in one string for a single
                 // comparison after the loop.
                 cleo = joined(row.layoutLeaderboardTextviewCompany, row.layoutLeaderboardTextviewTotalScore, row.layoutLeaderboardTextviewSteps,
@@ -108,16 +131,43 @@
         // The total is the sum of the four activity columns: 100 + 100 + 0 + 0 = 200.
         assertEquals("Acme 200 100 100 0 0", cleo);
 
+        // Steps and meals differ here, so a row far down the board with its columns mixed up
+        // would not match: 100 + 60 + 0 + 0 = 160.
+        assertEquals("160 100 60 0 0", lower);
+        // The scoring crowd and Cleo all stand above the lower user, so twelve rows come first.
+        assertTrue(lowerRank > CROWD + 1);
+        // Every user of the scoring crowd has a row with that user's scores on it.
+        assertTrue(scoringRows >= CROWD);
+
         // Offline, the board is left before its failure arrives.
         offline();
         leftBeforeAnswer(main, new LeaderBoardFragment(), "LEADER BOARD");
     }
 
     /**
-     * Adds eleven users with no scores, which pushes each board past ten entries.
+     * The total and the four activity scores a row shows, in the order of its columns.
+     */
+    private static String scoresShown(RowLeaderboardBinding row) throws Exception {
+        return joined(row.layoutLeaderboardTextviewTotalScore, row.layoutLeaderboardTextviewSteps,
+                row.layoutLeaderboardTextviewMeal, row.layoutLeaderboardTextviewBudget,
+                row.layoutLeaderboardTextviewHabbit);
+    }
+
+    /**
+     * Adds a crowd with full steps and full meals, so that anyone who scores less ranks past the
+     * first ten.
+     */
+    private static void scoringCrowd() throws Exception {
+        for (int i = 0; i < CROWD; i++) {
+            scores(newUser("Crowd"), "10000", "1,2,3,4,5");
+        }
+    }
+
+    /**
+     * Adds a crowd with no scores, which pushes the board past ten entries.
      */
     private static void crowd() throws Exception {
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < CROWD; i++) {
             newUser("Crowd");
         }
     }
